Dragging the map after a pinch-zoom makes it jump. When a two-finger pinch ends and one finger stays down to keep dragging, the image leaps by roughly the distance that finger travelled during the pinch. If the first finger is the one lifted, it leaps to wherever the other finger happens to be. Panning should pick up smoothly from where the remaining finger is, whichever finger lifts, so a zoom can flow straight into a drag. The map is the main thing users handle on that screen, so this jump is very noticeable.

The touch listener keeps a single pair of coordinates, `lastX` and `lastY`. They are set on `ACTION_DOWN` and refreshed only inside the `ACTION_MOVE` branch, and that branch runs only while `scale.isInProgress()` is false. It always reads `e.getX()` and `e.getY()`, which means pointer index 0. Nothing is done on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That causes two problems. First, while a pinch is running, moves skip the whole branch, so `lastX`/`lastY` stay at the spot where the first finger came down. When the pinch ends, the next move computes its delta against that stale point. Second, index 0 is not a fixed finger. If the first finger lifts, the second finger becomes index 0, and the delta is then measured from one finger's old position to a different finger's current position.

Here is an example with today's lines. Finger A goes down at (100, 100), so `lastX`/`lastY` become (100, 100). Finger B goes down and the user pinches, and during the pinch A drifts to (150, 160). B lifts and the scale ends. The next move reports A at (152, 161), so `postTranslate(52, 61)` runs and the image jumps 52 px right and 61 px down, when it should move 2 px right and 1 px down. Now suppose A lifts instead and B, at (400, 500), stays down. The next move reads B as index 0 and translates by (300, 400), which is a far bigger jump.

I want panning to follow one specific finger, identified by pointer id rather than by index. I also want its last position to stay current even while the pinch blocks panning. So I add an `activePointerId` field. `ACTION_DOWN` sets it to `e.getPointerId(0)` and records that pointer's position as before. On `ACTION_MOVE`, I look the active pointer up with `findPointerIndex`, read its coordinates, and translate only when no scale is in progress, as today. Then I update `lastX`/`lastY` on every move, whether or not a translation happened. With that, the end of a pinch simply resumes from a current position. This also covers the case where the detector stops reporting a scale while both fingers remain down.

On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand tracking to another pointer that is still down and rebase `lastX`/`lastY` onto that pointer's current coordinates. A pointer-up always has at least two pointers in the event, so choosing index 1 when index 0 lifts and index 0 otherwise is safe. If some other finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`. Then a stray move that arrives without a preceding down finds no index, and the listener returns true without touching the matrix instead of reading a wrong pointer.

I considered a simpler option: resetting `lastX`/`lastY` from index 0 on every `ACTION_POINTER_UP`. That fixes the stale-position jump when a pinch ends with a finger lift. It does not fix the case where the scale stops while two fingers are still down, because the position was never refreshed during the pinch. It also keeps reading whichever finger happens to be index 0. Another option is to pan by the scale detector's focus point. That would change how a normal one-finger drag feels and would mix the two gestures, which the header comment deliberately keeps apart. Tracking one pointer id is the standard approach and touches only the listener.

Several things stay as they are. The detector still gets every event first. `onScale` is untouched, so zooming still happens about the finger focus. The matrix is still shared and post-applied. The listener still returns true, so the gesture stays claimed. A plain one-finger drag gives exactly the same deltas as now: the active pointer is the only pointer, at index 0, and `lastX`/`lastY` are updated after each translation just as before. Rewriting the move branch to use local `x`/`y` keeps the existing worked example valid: moving from (100, 100) to (130, 90) still shifts the image 30 px right and 10 px up. Because the action is now compared against several constants, I read `getActionMasked()` once into a local. The field comment on `lastX`/`lastY` says only that they are reset on `ACTION_DOWN`, so I widen it to mention the hand-over on pointer-up. The header comment gains a sentence about tracking one pointer.

With the new lines, the two examples give small deltas. In the first case, `lastX`/`lastY` follow A to (150, 160) during the pinch, so the first move after B lifts translates by (2, 1). In the second case, A lifting passes tracking to B and rebases onto (400, 500), so B's next move at, say, (403, 498) translates by (3, -2).

A test should drive the listener with synthetic `MotionEvent`s, probably through a Robolectric-style setup like the one the holder's test already uses. It should pin down both sequences: down, second pointer down, moves, pointer-up of the second finger, move; and the same with the first finger lifting. In both, it should assert that the image matrix's translation after the final move changes only by the remaining finger's own small step. A further case should check that a move after `ACTION_UP` leaves the matrix unchanged.

@@ -2,7 +2,9 @@
  * Builds an ImageView drawn through one shared Matrix, and one touch listener drives both
  * pinch-zoom and drag. The image path comes from the argument "mapImage", then the activity intent
  * extra of the same name, then falls back to the launcher icon. Every event first goes to the
- * ScaleGestureDetector, and a move pans the image only when no scale is in progress.
+ * ScaleGestureDetector, and a move pans the image only when no scale is in progress. Panning
+ * follows one pointer by id; its position is kept current during a pinch and handed to a
+ * remaining finger when it lifts, so a drag resumes after a zoom without jumping.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -32,10 +34,16 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Last pointer position in view pixels. It is reset on ACTION_DOWN so that a new drag does not
-     * jump by the gap from the previous one.
+     * Last position of the active pointer in view pixels. It is reset on ACTION_DOWN so that a new
+     * drag does not jump by the gap from the previous one, updated on every move (also while a
+     * pinch blocks panning), and rebased onto the remaining finger when the active one lifts.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drives panning, or MotionEvent.INVALID_POINTER_ID when no finger is
+     * down. Tracking an id rather than index 0 keeps the drag on the same finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +74,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 scale.onTouchEvent(e);
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = e.getPointerId(0);
                     lastX = e.getX();
                     lastY = e.getY();
-                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !scale.isInProgress()) {
-                    // Example: moving from (100, 100) to (130, 90) shifts the image 30 px right
-                    // and 10 px up.
-                    matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
-                    image.setImageMatrix(matrix);
-                    lastX = e.getX();
-                    lastY = e.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    final int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    final float x = e.getX(index);
+                    final float y = e.getY(index);
+                    if (!scale.isInProgress()) {
+                        // Example: moving from (100, 100) to (130, 90) shifts the image 30 px
+                        // right and 10 px up.
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        image.setImageMatrix(matrix);
+                    }
+                    // Kept current even while scaling, so panning resumes from here afterwards.
+                    lastX = x;
+                    lastY = y;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    final int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted: continue with another finger still down.
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        lastX = e.getX(newIndex);
+                        lastY = e.getY(newIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 // Returning true claims the gesture, so later MOVE events keep arriving.
                 return true;
